Opening the delete screen and tapping Done do more allocation and copying than the work needs. Every saved job read from the server grows two lists one element at a time. Done collects the delete requests in a temporary list and then copies them into an array. With a long saved-jobs list this is wasted work. The requests sent, their order and the outcome must stay exactly as they are.

There are two busy loops here. The first is `parseJsonString` in `GetDeptAyncTask`. It walks `function_result` and appends one `Constant` to `deptList` and one title to `titles` per job. Both are default-sized `ArrayList`s, so a long result makes each of them reallocate and copy its backing array several times. The loop also calls `data.length()` on every pass. The second is the Done handler. It collects one `Hashtable` per ticked row into an `ArrayList` that it uses only for two things: to test for emptiness, and to turn into an array through `toArray`. So every tap builds a throwaway list and then copies it.

For the parse, the job count is known as soon as `function_result` is read. I read `data.length()` once and call `ensureCapacity` on both lists with their current size plus that count, then loop to that count. I add the current size because the lists are fields and could in principle already hold entries. Take 50 jobs. Today each list grows from 10 to 15, 22, 33, 49 and 73 slots, which is five reallocations per list. After the change each list allocates once. The behaviour on a `JSONException` stays the same: the entries read before the bad one are kept. The comment still describes that correctly.

For Done, I count the rows that are really ticked in a first pass over the `SparseBooleanArray`. That array can hold unticked entries with the value false, so the count must test `valueAt`, just as the current loop does. If the count is zero, the screen goes straight to SavedJobs as before. Otherwise I allocate the raw `Hashtable` array at exactly that size and fill it in a second pass, in the same key order. `execute` then receives the same tables in the same order. I also read `Settings.userid` once instead of once per row.

I considered building the tables with a small initial capacity, but I am not doing that. `Hashtable` iteration order depends on capacity. `HelperHttp` probably walks the table to build the POST body, so the field order on the wire could change. The default constructor therefore stays. I also rejected sending the deletes in parallel. `DeleteAyncTask` stops at the first answer that is not "success", and later tables must never be sent, which parallel requests could not guarantee.

Here is an example. Rows 0 and 2 are ticked, and row 1 was ticked and then unticked. `checked.size()` is 3 and the count is 2. The array holds the tables for `deptList.get(0).id` and `deptList.get(2).id` in that order, which is exactly what `toArray` produced before. A test should tick and untick rows, then check that the number of requests, their `listing_sid` values and their order match. It should also check that tapping Done with nothing ticked still opens SavedJobs with no request sent.

@@ -89,32 +89,42 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<Hashtable<String, String>> tables = new ArrayList<Hashtable<String, String>>();
 				// The array can hold rows that were ticked and then unticked, with the value
 				// false, so each entry's value is tested. For example, rows 0 and 2 ticked give
 				// keys 0 and 2, and two tables are built.
 				SparseBooleanArray checked = list.getCheckedItemPositions();
-				for (int i = 0; i < checked.size(); i++) {
+				int size = checked.size();
+				// A first pass counts the ticked rows so the array is allocated once at its
+				// final size, with no intermediate list to copy from.
+				int count = 0;
+				for (int i = 0; i < size; i++) {
 					if (checked.valueAt(i)) {
-						Hashtable<String, String> ht = new Hashtable<String, String>();
-						ht.put("function", "delete_saved_listing");
-						ht.put("params[user_sid]", Settings.userid);
-						// keyAt gives the list position, which indexes deptList because titles was
-						// built in the same order.
-						ht.put("params[listing_sid]", deptList.get(checked.keyAt(i)).id);
-						tables.add(ht);
+						count++;
 					}
 				}
 				// When nothing is ticked, no request is sent and the screen returns straight to
 				// SavedJobs.
-				if (tables.isEmpty()) {
+				if (count == 0) {
 					Intent it = new Intent(DeleteSavedJobs.this, SavedJobs.class);
 					startActivity(it);
 				} else {
-					DeleteAyncTask async = new DeleteAyncTask();
+					String userid = Settings.userid;
 					// A raw Hashtable array is used because generic arrays can't be created;
 					// execute receives it as its varargs params.
-					Hashtable[] ht_array = tables.toArray(new Hashtable[tables.size()]);
+					Hashtable[] ht_array = new Hashtable[count];
+					int n = 0;
+					for (int i = 0; i < size; i++) {
+						if (checked.valueAt(i)) {
+							Hashtable<String, String> ht = new Hashtable<String, String>();
+							ht.put("function", "delete_saved_listing");
+							ht.put("params[user_sid]", userid);
+							// keyAt gives the list position, which indexes deptList because
+							// titles was built in the same order.
+							ht.put("params[listing_sid]", deptList.get(checked.keyAt(i)).id);
+							ht_array[n++] = ht;
+						}
+					}
+					DeleteAyncTask async = new DeleteAyncTask();
 					async.execute(ht_array);
 				}
 			}
@@ -200,7 +210,12 @@
 				// function_result must be an array of objects with id and Title. A JSONException
 				// ends the loop, and the jobs read before it stay.
 				JSONArray data = jsonObj.getJSONArray("function_result");
-				for (int i = 0; i < data.length(); i++) {
+				int count = data.length();
+				// Both lists grow by one entry per job, so they are sized once up front instead
+				// of reallocating as they fill.
+				deptList.ensureCapacity(deptList.size() + count);
+				titles.ensureCapacity(titles.size() + count);
+				for (int i = 0; i < count; i++) {
 					JSONObject j = data.getJSONObject(i);
 					Constant d = new Constant();
 					d.id = j.getString("id");
